On the profile screen, pressing back always leaves for another drawer entry, even when the user has only just moved from the tab the screen opened on to the other one. A quick look at the second tab therefore costs the whole screen. Back should first bring the user back to the tab the screen opened on, and only the next press should leave. An open drawer still closes first, and this should keep working after a rotation. When the screen closes itself, it must still leave directly, whichever tab is showing.

The present onBackPressed knows two situations once the navigation drawer exists. If the drawer is open, it closes it; if it is closed, it calls selectItem(2, true) on the drawer fragment and the user is taken elsewhere. The pager plays no part in that decision. A user who opens the screen on one tab, swipes to the other and presses back expects to undo the swipe, but loses the profile screen instead.

What is missing is knowledge of where the visit began. onSaveInstanceState stores mPager.getCurrentItem(), which is the page showing at that moment, and onCreate reads it back into tabPos, or looks at a deeplink when there is no saved state. Neither value says later which tab was the first one. So I need one more piece of state, a start tab, and a back step that compares it with the pager's current page.

I prefer a single start tab to a history of visited tabs. A history would make back replay every swipe, and somebody who flips between tabs several times would have to press back just as often to get out. With a start tab there is at most one extra press. Always returning to position 0 would be simpler still, but it is wrong for a visit that opens on position 1 through a deeplink: back would then show a tab the user never asked for.

The start tab is best recorded in selectTab, because that is where code, not a finger, moves the pager. The choice of the initial tab probably always ends up there through the presenter; that link is worth checking, since without it mStartTab stays at NO_TAB and back behaves as it does today. Only the first call counts. Later calls may simply re-apply whichever tab is showing, and if they overwrote the value, the start tab would drift along with the user.

I read the value back with mPager.getCurrentItem() after setCurrentItem(pos) and do not store pos itself. The pager limits an index that is out of range to a page that exists, so a stored raw index could be one that the current page never equals. Back would then ask for an unreachable page on every press and the user would be stuck. Reading the pager's own answer rules that out. I also wait until mProfileAdapter is set, since a pager with no adapter ignores the selection and would report 0.

Take a visit that opens on position 0, followed by a swipe to position 1 and a back press with the drawer closed. Under the present lines isDrawerOpen() is false, so selectItem(2, true) runs and the profile is gone. Under the new lines mStartTab is 0 and getCurrentItem() is 1, so returnToStartTab moves the pager to 0 and returns true, and nothing else happens. A second press finds 0 equal to 0, gets false, and reaches selectItem(2, true) as before.

Now take a visit that opens on position 1. Here mStartTab is 1, and an immediate back press compares 1 with 1 and leaves at once, the same result as today. If the user moves to position 0 first, back returns to 1 and the next press leaves. The rule is symmetric and does not depend on which of the tabs is which.

The drawer keeps priority. If it is open over the second tab, a press should only close it, because the drawer is what lies on top. That is why onBackPressed looks at the drawer before it tries the tab step, and hands over to the existing branch when it is open. The check keeps its null test on mNavigationDrawerFragment, so a screen without a drawer also gets the tab step and afterwards falls through to the default behaviour.

leavePage needs care, because it posts onBackPressed after 10 ms. It is a request from the presenter to leave, not a key press. If it kept calling onBackPressed, a request made while the other tab is showing would only switch tabs and the screen would stay open. I therefore move the existing body of onBackPressed into a private closeDrawerOrLeave and let leavePage post that, so it does exactly what it does today. Calling super.onBackPressed() from that private method is fine, since it still addresses the superclass of the same activity.

Rotation is the other trap. A recreated activity starts with fresh fields, and the first selectTab call after it probably selects the restored current tab. Without saved state, that tab would become the new start, and back would leave directly after a rotation on the second tab. So the start tab goes into the bundle under its own key next to the current page, and onCreate restores it in the same branch as tabPos. Saved state that lacks the key yields NO_TAB, and the next selection fills it in.

The move itself goes through mPager.setCurrentItem, the same call selectTab already uses, so whatever listens for page changes should react as it does to a swipe. I would rather not call selectTab from the back step, because its delayed part exists to make a selection from code visible and brings nothing here. Callers do not have to adapt: the helpers that build a plain intent for ProfileActivity.class pass no tab, and such a visit simply records whichever tab is chosen for it.

A test should pin down five things: back on the start tab leaves at once; back on the other tab returns to the start tab and the next press leaves; an open drawer on the other tab closes without changing the page; leavePage on the other tab leaves without a detour; and recreation on the other tab keeps the original start tab. A start on position 1 belongs among the cases, because an implementation that always returns to 0 passes everything else.

@@ -45,6 +45,14 @@
      * Bundle key under which the current pager page survives recreation.
      */
     private static final String BUNDLE_SELECTED_TOOLBAR_TAB = TAG + ".selectedToolbarTab";
+    /**
+     * Bundle key under which the tab this visit started on survives recreation.
+     */
+    private static final String BUNDLE_START_TAB = TAG + ".startTab";
+    /**
+     * Value of mStartTab as long as no tab has been selected yet.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -62,6 +70,10 @@
      * Set through setCookbookListIsEmpty and read when deciding the button's visibility.
      */
     private boolean mCookbookListIsEmpty;
+    /**
+     * The tab this visit started on. Back returns to it before the screen is left.
+     */
+    private int mStartTab = NO_TAB;
 
     public static void launch(Context context) {
         Intent mainIntent = new Intent(context, ProfileActivity.class);
@@ -98,6 +110,8 @@
 
         if (savedInstanceState != null) {
             tabPos = savedInstanceState.getInt(BUNDLE_SELECTED_TOOLBAR_TAB, -1);
+            // Restored before any tab is selected, so the restored tab is not taken for the start.
+            mStartTab = savedInstanceState.getInt(BUNDLE_START_TAB, NO_TAB);
         } else {
             // the tab to open can come from a deeplink
             final Intent intent = getIntent();
@@ -134,16 +148,42 @@
     public void onSaveInstanceState(Bundle outState) {
         // Restored in onCreate under the same key, defaulting to -1.
         outState.putInt(BUNDLE_SELECTED_TOOLBAR_TAB, mPager.getCurrentItem());
+        outState.putInt(BUNDLE_START_TAB, mStartTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer lies on top of the tabs, so it is closed before the tab is changed.
+        final boolean isDrawerOpen = mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen();
+        if (isDrawerOpen || !returnToStartTab()) {
+            closeDrawerOrLeave();
+        }
+    }
+
+    /**
+     * Moves the pager back to the tab this visit started on.
+     *
+     * @return false if that tab is already showing or not known, so that nothing was done
+     */
+    private boolean returnToStartTab() {
+        if (mProfileAdapter == null || mStartTab == NO_TAB || mPager.getCurrentItem() == mStartTab) {
+            return false;
+        }
+
+        mPager.setCurrentItem(mStartTab);
+        return true;
+    }
+
+    /**
+     * The back action without the step to the start tab.
+     */
+    private void closeDrawerOrLeave() {
         // call drawer for closing or closing the activity
         if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
         } else if (mNavigationDrawerFragment != null) {
-            // With a closed drawer, back selects drawer item 2 instead of finishing; the default
+            // With a closed drawer, leaving selects drawer item 2 instead of finishing; the default
             // behavior runs only when there is no drawer.
             mNavigationDrawerFragment.selectItem(2, true);
         } else {
@@ -192,7 +232,8 @@
     @Override
     public void leavePage() {
         // Posting delays the back action by 10 ms instead of running it during the current call.
-        new Handler().postDelayed(() -> onBackPressed(), 10);
+        // The step to the start tab is skipped, as the page has to be left from any tab.
+        new Handler().postDelayed(() -> closeDrawerOrLeave(), 10);
     }
 
     @Override
@@ -326,6 +367,12 @@
         }
 
         mPager.setCurrentItem(pos);
+
+        // Only the first selection defines the start tab, later calls may just re-apply the
+        // current one. The pager is asked because it limits pos to the pages that exist.
+        if (mStartTab == NO_TAB && mProfileAdapter != null) {
+            mStartTab = mPager.getCurrentItem();
+        }
     }
 
     @Override
